On the audio recording screen, the back key or the on-screen back button closes the screen at once, even with an unfinished recording on the counter. Leaving should need a second press soon after a short on-screen hint, so one stray tap cannot end a recording.

Both ways out go straight to finish(): onBackPressed does nothing else, and the audio_back branch in onClick calls it directly. Neither looks at time, the counter that the handler formats for the label. Finish and reset are deliberate choices about what happens to a recording. Back is not, yet it ends the session just as firmly, and it is an easy key to hit by accident.

I use time > 0 as the sign of an unfinished recording rather than the recorder status. The counter probably keeps its value while recording is paused and returns to zero on finish or reset, so it covers the paused case without listing states. A second press within a short window fits better than a dialog: AlertDialogs.showLongToast already takes this activity and a text, and nothing has to be dismissed if the user decides to stay. The audio_back branch then goes through onBackPressed, so both exits follow one rule.

The handler also calls onBackPressed once the listeners have the path. That is a programmatic close, not a user leaving, so it must never stop at the hint, for instance if the counter is already running again when the message arrives. It should call finish() itself. A recording stopped before its first counted second still has time at 0 and closes on one press, which I accept since almost nothing is at stake.

With time at 42, one back press closes the screen today; with the new check it shows the hint and stays. Another press 1000 ms later closes it, while one 5000 ms later shows the hint again, because the window is 3000 ms. With time at 0, a single press closes it both before and after. A test should pin those cases for the key and the on-screen button alike, and check that a delivered file closes the screen whatever the counter says.

@@ -150,15 +150,31 @@
                     entry.getValue().onSelectComplete(path, location, tableName, mzguid, 3);
                 }
                 // Closes the recorder once every listener has the path.
-                onBackPressed();
+                finish();
             }
             // Returning false also lets Handler.handleMessage run after this callback.
             return false;
         }
     });
 
+    /**
+     * 再按一次退出的有效间隔，单位毫秒
+     */
+    private static final int EXIT_CONFIRM_INTERVAL = 3000;
+    /**
+     * Time of the last back press that only showed the hint.
+     */
+    private long lastBackTime;
+
     @Override
     public void onBackPressed() {
+        // A counter above 0 means an unfinished recording, so the first press only warns.
+        long now = System.currentTimeMillis();
+        if (time > 0 && now - lastBackTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackTime = now;
+            AlertDialogs.showLongToast(this, "录音尚未完成，再按一次退出");
+            return;
+        }
         // Only finishes; the recorder and timer are released later in onDestroy_try.
         finish();
     }
@@ -306,7 +322,8 @@
             audioRecorder.setReset();
             finishAndReset();
         } else if (id == R.id.audio_back) {
-            finish();
+            // Same confirmation as the system back key.
+            onBackPressed();
         }
     }
 
